When the gang betrayal settings screen is recreated, for example after a rotation or after the system has killed the process, the restored settings fragment goes through its own creation before it is told that it is in betrayal mode and which gang name and tag it works on. Anything it decides at that moment can be wrong, while a first opening is fine. A restored fragment should have its mode, name and tag before its creation step, just as a new one does. First opening, radio button clicks and the extras callers pass must stay as they are.

The activity hosts one SettingsGangActivity fragment and has to give it three things: isTrahison set to true, and the gang name and tag taken from the intent extras. At the moment all three are handed over in onCreate, after super.onCreate and setContentView have run. For a brand new fragment that is early enough, because the fragment is built, configured and only then added, so nothing in its lifecycle has started yet.

A recreation is different. When there is saved state, super.onCreate lets the FragmentManager re-instantiate the saved fragment, attach it and bring it to its created state. Only afterwards do the present lines look it up with findFragmentById and set isTrahison on it. By then the fragment's own onCreate has already returned. The existing comment promises that the mode applies from the first creation, but it speaks only of a new fragment, and the restored one silently misses out.

Take an intent with the name "Wolves" and the tag "WLV". On first opening, the lookup gives null, a fragment is built, isTrahison becomes true, the name and tag are set, and the fragment's onCreate later sees all of it. After a rotation, the re-instantiated fragment runs its onCreate with whatever isTrahison starts as in a fresh instance, probably false, and without "Wolves" or "WLV" having been passed by this activity. The values arrive just after. Whether that shows on screen depends on what the fragment reads in onCreate, which still has to be checked, but the order is wrong either way.

The hook that fits is onAttachFragment. FragmentActivity calls it for each fragment attached directly to it, before that fragment's onCreate, and this also holds for fragments being restored inside super.onCreate. If the activity recognises its settings fragment there, keeps it in fragSetting and configures it, the rotated case gets isTrahison true, "Wolves" and "WLV" ahead of the fragment's creation. The intent is already available at that point, since the platform sets it before the activity's onCreate begins.

I considered passing the values as fragment arguments, which the FragmentManager saves and restores by itself. That is the more usual pattern, but it would require the fragment to read them, so it cannot be done from this class alone. Configuring everything before super.onCreate is not possible either, because the restored instance does not exist yet. Throwing the restored fragment away and adding a new one would lose its saved state, which the present code deliberately keeps by reusing it.

For a new fragment I want no shift in timing at all. Relying only on onAttachFragment would move its configuration from before the add to after its onAttach, and the fragment could conceivably use the values there. So onCreate keeps configuring a new fragment before adding it, and onAttachFragment skips a fragment that is already the one in fragSetting. Each instance is therefore configured exactly once, and a small private helper holds the two assignments so both paths give the same values.

With the restored fragment already stored during super.onCreate, the lookup by container id and the restored flag have no job left. A null fragSetting after super.onCreate means that there was nothing to restore, so the fragment is created, configured, added and committed under that single condition. When it is not null, nothing is added, so a rotation still does not stack a second fragment on android.R.id.content. The type check in onAttachFragment matters because other fragments could be attached to the activity, and those must pass through untouched after the super call.

The click handler still forwards to fragSetting, and its comment says that the field is created in onCreate. That stops being the whole truth, so the comment has to name both places. The extras contract is unchanged: getExtras must still be non-null, and the reminder moves along with the code that reads it. OneGangActivity starts this screen with an explicit intent, and nothing about that call needs to change. A missing bundle would still fail, only earlier in a recreation, from within super.onCreate.

A test should launch the activity with "Wolves" and "WLV", recreate it, and check that the fragment sees isTrahison as true when its onCreate runs, not merely once the activity has resumed. It should also check that exactly one settings fragment exists after the recreation and that a radio button click reaches that instance. A first-launch case should pin that the fragment is configured before it is attached. One point to confirm in the fragment is that setNameAndGangTag works before onCreate; it probably does, since a new fragment already receives that call before it is even added.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// After a recreation, this call attaches and creates the restored fragment, which passes
+		// through onAttachFragment() on the way.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_gang_sherlock);
 		mActionBar = getSupportActionBar();
@@ -40,21 +43,42 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
-		// After a recreation, the fragment restored by the FragmentManager is reused.
-		fragSetting = (SettingsGangActivity) fragmentManager.findFragmentById(android.R.id.content);
-		boolean restored = fragSetting != null;
-		if (!restored) {
+		// A fragment restored by the FragmentManager is reused: onAttachFragment() has already
+		// kept and configured it.
+		if (fragSetting == null) {
 			fragSetting = new SettingsGangActivity();
-		}
-		// The betrayal mode is set before a new fragment is added, so it applies from the fragment's
-		// first creation.
-		fragSetting.isTrahison = true;
-		// getExtras() must not be null here, so callers must always pass the name and tag extras.
-		fragSetting.setNameAndGangTag(getIntent().getExtras().getString(EXTRA_SETTINGS_GANG_NAME),getIntent().getExtras().getString(EXTRA_SETTINGS_GANG_TAG));
-		if (!restored) {
+			// A new fragment is configured before it is added, so the betrayal mode applies from
+			// its first creation.
+			configureFragment(fragSetting);
 			fragmentTransaction.add(android.R.id.content, fragSetting);
 			fragmentTransaction.commit();
 		}
+	}
+	
+	/**
+	 * Called before the onCreate of the attached fragment. A restored settings fragment is
+	 * configured here, because its creation is over once super.onCreate() returns.
+	 * @param fragment
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A new fragment is already in fragSetting and configured by onCreate.
+		if (fragment instanceof SettingsGangActivity && fragment != fragSetting) {
+			fragSetting = (SettingsGangActivity) fragment;
+			configureFragment(fragSetting);
+		}
+	}
+	
+	/**
+	 * Sets the betrayal mode and the gang to work on.
+	 * @param fragment
+	 */
+	private void configureFragment(SettingsGangActivity fragment) {
+		fragment.isTrahison = true;
+		// getExtras() must not be null here, so callers must always pass the name and tag extras.
+		Bundle extras = getIntent().getExtras();
+		fragment.setNameAndGangTag(extras.getString(EXTRA_SETTINGS_GANG_NAME), extras.getString(EXTRA_SETTINGS_GANG_TAG));
 	}
 	
 	/**
@@ -63,7 +87,7 @@
 	 */
 	public void onClickRadioButton(View view) {
 		// Click handler declared in the layout for the radio buttons. It relies on fragSetting
-		// having been created in onCreate.
+		// having been set in onCreate or, after a recreation, in onAttachFragment.
 		fragSetting.onClickRadioButton(view);
 	}
 
